The battle record test endpoint sends only one kind of battle message per request. Comparing the client damage count with the server damage count for the same record takes two separate calls. I would like an optional types parameter holding a comma-separated list, such as 3,4, that sends each listed message in order and takes precedence over type when filled in. Requests using only type should work as before, with one exception: a type outside 1 to 4 currently sends nothing yet reports success. It should be answered with code -1 and a message, and a list containing one should send nothing.

The endpoint reads one integer from type, looks up the record, and goes through an if/else chain that sends one of four messages. Types 3 and 4 are the client-side and server-side damage counts, and they are most useful next to each other, since the point of having both is presumably to see whether the two sides agree. With a single type per request, that comparison means repeating the same playerId and recordId in a second call, so letting one request carry several types is the natural extension.

The chain has no final else. The comment above it says so outright: any other value falls through, sends nothing and still replies with code 0. For a single type that is misleading, and with a list it gets worse, because in a request for 3 and 9 half the work would vanish silently behind a success reply. I therefore treat rejecting unknown types as part of the same feature, and apply it to the plain type parameter as well so that the two forms agree.

I considered letting type itself accept a list. It is read through getIntParam, though, and whatever that helper does with a missing or malformed value probably lives in the parent handler. Reading the raw string myself would risk changing that treatment for existing requests. A separate optional parameter avoids the question: when types is absent or blank, the code still calls getIntParam for type exactly as it does now and puts the result in a one-element list. When types is filled in, type is not read at all, so nobody has to send a dummy value.

Parsing the list is plain splitting on commas with each item trimmed, so 3, 4 with a space works. The detail that matters is the split limit. Java's default split drops trailing empty strings, which means a value of just a comma would give no items, the sending loop would run zero times, and the request would again report success for doing nothing. With a limit of -1 the empty items are kept, Integer.parseInt rejects them, and the exception goes to the existing catch block, which sets code to -1 and puts the exception text in msg. A stray word in the list takes the same route, so no separate error path is needed.

The range check runs over the whole list before the first message goes out. Checking inside the sending loop would be shorter, but then 3,9 would deliver the client count and afterwards answer with a failure, leaving the tester to guess what reached the player. I put the check after the record lookup rather than right beside the parsing. That way a request with both a missing record and an odd type still gets the not found record message it gets today, and only requests that reach the chain see the new answer.

Two inputs show the difference. With type=9, an online player and an existing record, the present chain matches no branch, nothing is sent and the reply carries code 0; afterwards the reply carries code -1 and the text unknown type : 9. With type=3 and types=3,4, the present code ignores the second parameter and calls only sendClientHurtCountMsg; afterwards it calls sendClientHurtCountMsg and then sendServerHurtCountMsg, both with the same record and the same user.

The arguments passed in each branch stay as they are, including the false flag for type 2; the chain merely sits inside a loop. Repeated numbers are allowed and send the message again, which seems reasonable for a replay tool and needs no rule of its own. If the second send throws, the first message has already gone out and the reply is still -1. I accept that, since a sent message cannot be taken back. Whether the game client copes with two of these messages arriving back to back still has to be checked, above all for the replay types 1 and 2.

Two comments become false and have to follow. The header describes one message per request and names only the missing player and the missing record as reasons for -1, so it needs the list and the unknown type. The sentence about values falling through the branches has to go, because such values no longer reach them.

A test should pin down that a lone type from 1 to 4 makes the same single call as now, that types=3,4 makes both calls in that order, and that 4,3 reverses them. It should also check that 3,9 and a lone 9 give -1 with no send, that 3 followed by a trailing comma fails without sending, and that a blank types falls back to type.

@@ -1,7 +1,9 @@
 /*
  * Test endpoint that replays a stored battle record to an online player, sending one of four
- * battle messages chosen by the type parameter. The player must be online and the record must
- * exist; if either is missing, code becomes -1 with a message and the method returns early. The
+ * battle messages chosen by the type parameter, or several of them in one request when the
+ * optional types parameter holds a comma-separated list such as 3,4. The player must be online,
+ * the record must exist and every requested type must be known; if any of this fails, code
+ * becomes -1 with a message and the method returns early. The
  * reply is sent in the finally block, so every path, including early returns and caught
  * exceptions, still answers the HTTP request.
  */
@@ -15,6 +17,9 @@
 import com.weldavan.game.user.util.BattleCmdUtil;
 import com.weldavan.servlet.AbstractHandler;
 import com.weldavan.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +50,18 @@
 			}
 
 			// 类型 1 实际对战 2服务端回放 3客户端统计伤害 4服务端统计伤害
-			int type = getIntParam(req, "type");
+			// The optional types parameter, a comma-separated list of these numbers, takes the
+			// place of type and sends each message in the order given.
+			List<Integer> types = new ArrayList<Integer>();
+			String typeList = req.getParameter("types");
+			if (typeList == null || typeList.trim().isEmpty()) {
+				types.add(getIntParam(req, "type"));
+			} else {
+				// Limit -1 keeps empty items, so "3," fails to parse instead of being shortened.
+				for (String item : typeList.split(",", -1)) {
+					types.add(Integer.parseInt(item.trim()));
+				}
+			}
 
 			int recordId = getIntParam(req, "recordId");
 			BattleRecord battleRecord = BattleRecordProvider.getDefault().get(recordId);
@@ -55,20 +71,30 @@
 				return;
 			}
 
+			// Every type is checked before anything is sent, so a bad list sends nothing at all.
+			for (int type : types) {
+				if (type < 1 || type > 4) {
+					code = -1;
+					msg = "unknown type : " + type;
+					return;
+				}
+			}
+
 			// Types 1 and 2 pass the begin and round data, with type 2 adding the result data and
-			// a false flag. Types 3 and 4 also pass recordId. Any other type value falls through
-			// all branches, sends nothing and still replies with code 0.
-			if (type == 1) { // 实际对战
-				BattleHelper.getDefault().sendReplayMsg(user, battleRecord.getBeginData(), battleRecord.getRoundData());
-			} else if (type == 2) { // 服务端回放
-				BattleCmdUtil.sendServerReplayMsg(user, battleRecord.getBeginData(), battleRecord.getRoundData(),
-						battleRecord.getResultData(), false);
-			} else if (type == 3) { // 客户端统计伤害
-				BattleCmdUtil.sendClientHurtCountMsg(user, recordId, battleRecord.getBeginData(),
-						battleRecord.getRoundData(), battleRecord.getResultData());
-			} else if (type == 4) { // 服务端统计伤害
-				BattleCmdUtil.sendServerHurtCountMsg(user, recordId, battleRecord.getBeginData(),
-						battleRecord.getResultData());
+			// a false flag. Types 3 and 4 also pass recordId.
+			for (int type : types) {
+				if (type == 1) { // 实际对战
+					BattleHelper.getDefault().sendReplayMsg(user, battleRecord.getBeginData(), battleRecord.getRoundData());
+				} else if (type == 2) { // 服务端回放
+					BattleCmdUtil.sendServerReplayMsg(user, battleRecord.getBeginData(), battleRecord.getRoundData(),
+							battleRecord.getResultData(), false);
+				} else if (type == 3) { // 客户端统计伤害
+					BattleCmdUtil.sendClientHurtCountMsg(user, recordId, battleRecord.getBeginData(),
+							battleRecord.getRoundData(), battleRecord.getResultData());
+				} else if (type == 4) { // 服务端统计伤害
+					BattleCmdUtil.sendServerHurtCountMsg(user, recordId, battleRecord.getBeginData(),
+							battleRecord.getResultData());
+				}
 			}
 		} catch (Exception e) {
 			code = -1;
